Sticker archives are judged only by their first file. If that file is a system leftover such as .DS_Store, the leftover is treated as the sticker. If it is a JSON or nested zip file, loading fails even when a good image follows. Names that merely contain "json" or "zip", such as zipper.png, are refused as well. An archive should load its first usable file, ignoring operating-system metadata and judging JSON and zip files by extension alone. Archives with nothing usable should still fail with today's error wording, including those that hold only metadata.

The present code takes the first header for which isDirectory is false and commits to it. Only afterwards does it look at the name, and if the lowercased name contains "json" or "zip" it throws. So there is one candidate, and the format check can reject that candidate but can never move on to the next one. The order in which the archive was packed therefore decides whether a sticker loads.

The second problem is the check itself. It runs contains on the whole entry name, which includes any directories in front of the file. A plain image called zipper.png is refused because its name starts with "zip", and json_set/heart.png is refused because of its folder. Neither file is JSON or a zip archive. The check is meant to keep out formats, and the format is stated by the extension, so the extension is what I should compare.

The third problem is that nothing recognises the files that operating systems leave in archives. A folder zipped on a desktop can carry .DS_Store, Thumbs.db, desktop.ini or a __MACOSX directory. None of those names contains "json" or "zip", so today such a file passes the check when it comes first. That is worse than an error, because load goes on to report success for something that is probably impossible to draw.

Three small archives show the difference. With .DS_Store followed by heart.png, the present lines pick .DS_Store, and the new ones pick heart.png. With anim.json followed by heart.png, the present lines throw "Unsupported format anim.json", and the new ones pick heart.png. With zipper.png alone, the present lines throw "Unsupported format zipper.png", while the new ones take the extension "png", do not find it in UNSUPPORTED_EXTENSIONS, and accept the file.

I put the choice into a private function, findStickerEntry, which receives the list of headers and returns one header or throws. It first drops directories and metadata, then returns the first remaining file whose format is supported. Keeping the filter and the format check together is the point of the change, since the fault comes from choosing first and checking later. It also leaves load with a single statement for the whole decision.

An obvious alternative is to accept only known image extensions, or to prefer them over everything else. I decide against it because the present code accepts any format other than the two it names, and I have no complete list of what the drawing side can read. An allow list that misses one format would break stickers that load today, and a preference for images could choose a preview over the real file. Excluding a few known names is safer: when the first file is neither metadata nor unsupported, it is still the one chosen.

Passing over JSON has a cost that I accept knowingly. If an archive holds an animation description and its image parts, with the JSON first, it fails today, and afterwards the first image part is chosen. However, the present code already accepts the same archive when the image happens to be packed first, so the JSON check never was a reliable guard against such content. Making the result independent of that order is more predictable than failing for one order and succeeding for the other.

For the extension I use substringAfterLast with '.' and an empty default, then lowercase it. An entry without a dot yields an empty string, which is not in the set, so it stays acceptable as it is now. I do not need to cut off the directories first: for parts.json/heart the text after the last dot is "json/heart", which equals neither "json" nor "zip". Comparing for equality also means that x.zip.png is now accepted, because its extension is "png", while ANIM.JSON is still refused.

The metadata test needs more care than the extension test, because a rule that is too broad would hide real stickers. I do not skip every name that starts with a dot, since .heart.png is an odd but valid name that is accepted today. I skip only names that start with "._", the fixed names .DS_Store, Thumbs.db and desktop.ini without regard to case, and anything below a __MACOSX directory. The name is split on both '/' and '\\', because some packing tools write backslashes, and a __MACOSX directory should be recognised there too.

The errors keep their type and wording. If no file is left after directories and metadata are dropped, the function throws "Unable to find the file" followed by every entry name, including the skipped ones, which helps whoever reads the message. If files are left but all are unsupported, it throws "Unsupported format" with the lowercased name of the first of them, so an archive with only anim.json gives the same text as before. Two outcomes do turn from success into failure: an archive that holds only metadata, such as a lone .DS_Store, now ends with the first message, and one where metadata comes first and every other file is unsupported now ends with the second.

Both exceptions are still raised inside the try block, because findStickerEntry is called from there, so the Throwable clause still turns them into Outcome.Failure. The comment on that clause speaks of exceptions "above", which stops being accurate once they are thrown from a function further down, so I reword it. The description at the top of the file mentions the first non-directory entry and needs the same correction. The call to verifyZipFile stays ahead of the selection. It still has to be checked whether that verification assumes anything about the first entry.

Tests should go through load with small archives, because the new functions are private, and they probably need a stand-in for the repository. They should pin down the three archives above, an entry below __MACOSX placed before the real file, and .heart.png as the only file. On the failing side they should cover anim.json alone with its exact message, a lone .DS_Store, and an archive with only directories. A case with two ordinary images should confirm that the first one still wins, since that is the behaviour existing stickers most likely rely on.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sticker path into a ResourceInfo wrapped in an Outcome. File and content URIs are
  * returned directly. Any other path is fetched through ZipFileCache, and a zip archive is also
- * checked with its password so that its first non-directory entry can be referenced. Errors become
+ * checked with its password so that its first usable entry can be referenced. Directories, files
+ * left behind by operating systems and unsupported formats do not count as usable. Errors become
  * Outcome.Failure, except cancellation, which is rethrown.
  */
 package unnamed
@@ -11,6 +12,17 @@
 import androidx.core.net.toFile
 import kotlinx.coroutines.CancellationException
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.FileHeader
+
+// Lowercase extensions of archive entries that cannot be used as a sticker.
+private val UNSUPPORTED_EXTENSIONS = setOf("json", "zip")
+
+// Lowercase names of files that operating systems add to folders, and so to archives of them.
+private val METADATA_FILE_NAMES = setOf(".ds_store", "thumbs.db", "desktop.ini")
+
+// The directory and the file name prefix that macOS uses for extra file attributes in archives.
+private const val METADATA_DIRECTORY = "__MACOSX"
+private const val METADATA_FILE_PREFIX = "._"
 
 class StickerLoadTask(
     private val path: String,
@@ -69,20 +81,9 @@
             // The archive is checked before its headers are read, so anything thrown here also
             // ends as a Failure.
             ZipFileCache.verifyZipFile(zipFile, password, path)
-            // Only the first non-directory entry is used: for entries "dir/" and "a.png" it picks
-            // "a.png". When there is none, the message lists every entry name.
-            val entry = zipFile.fileHeaders.find { !it.isDirectory }
-                ?: throw IllegalArgumentException("Unable to find the file ${
-                    zipFile.fileHeaders.joinToString { it.fileName }
-                }")
-            val entryName = entry.fileName
-            // This is a substring match, so names such as "anim.json" or "x.zip.png" are rejected
-            // too, not only those extensions.
-            if (entryName.lowercase().contains("json") ||
-                entryName.lowercase().contains("zip")
-            ) {
-                throw IllegalArgumentException("Unsupported format ${entryName.lowercase()}")
-            }
+            // The sticker does not have to be the first file in the archive, because entries that
+            // cannot be one are passed over.
+            val entry = findStickerEntry(zipFile.fileHeaders)
             Outcome.Success(
                 ResourceInfo(
                     id = id,
@@ -99,9 +100,40 @@
             // Throwable catch would turn it into a Failure.
             throw e
         } catch (e: Throwable) {
-            // Every other error, including the IllegalArgumentExceptions above, is returned as a
+            // Every other error, including those thrown by findStickerEntry, is returned as a
             // Failure instead of being thrown.
             Outcome.Failure(e)
         }
     }
+
+    // Returns the first usable file: for "dir/", ".DS_Store", "anim.json" and "a.png" it picks
+    // "a.png".
+    private fun findStickerEntry(headers: List<FileHeader>): FileHeader {
+        val files = headers.filter { !it.isDirectory && !isSystemMetadata(it.fileName) }
+        // The message lists every entry name, including the ones that were passed over.
+        if (files.isEmpty()) {
+            throw IllegalArgumentException("Unable to find the file ${
+                headers.joinToString { it.fileName }
+            }")
+        }
+        return files.find { !hasUnsupportedExtension(it.fileName) }
+            ?: throw IllegalArgumentException(
+                "Unsupported format ${files.first().fileName.lowercase()}"
+            )
+    }
+
+    // Only the extension counts, so "anim.json" is unsupported but "zipper.png" is not. A dot in a
+    // directory name does no harm, because the text after it then contains a separator.
+    private fun hasUnsupportedExtension(entryName: String): Boolean =
+        entryName.substringAfterLast('.', "").lowercase() in UNSUPPORTED_EXTENSIONS
+
+    // Other names that start with a dot are kept, since they can still be real stickers.
+    private fun isSystemMetadata(entryName: String): Boolean {
+        // Some packing tools write backslashes as separators.
+        val segments = entryName.split('/', '\\')
+        val name = segments.last()
+        return METADATA_DIRECTORY in segments ||
+            name.startsWith(METADATA_FILE_PREFIX) ||
+            name.lowercase() in METADATA_FILE_NAMES
+    }
 }
